The fresh classification screen can only be told where to start by list index. A caller that knows the category but not its place in the list must work out the index itself, and a wrong one silently opens another category. Let callers pass the category's id as a string extra named "selectedTypeId". Unknown or missing ids should fall back to today's index behaviour.

The starting page is decided in one place: onCreate copies the "typePosition" extra into the field of the same name, with 0 as the getInt default. An index only means something relative to the exact list sent along with it. If a caller filters or reorders the categories and forgets to recompute the number, the value is still accepted and simply refers to a different category. The id is the stable way to name a category, but there is no way to pass one for this purpose.

I want the id resolved to an index right after "typePosition" is read, and written back into that same field. Whatever later uses typePosition then needs no knowledge of how it was chosen. The alternative is to carry the id further and match it while the pages are being built, but that mixes selection into page construction. A separate lookup over HomeTypeAllList is easier to follow. Since the class comment promises one fragment for each category, the index in the list is also the index of the page.

The extra is a string, and the lookup compares it with the bean's id turned into text by concatenation. That way it does not matter whether getId returns a number or a string. The key is "selectedTypeId" rather than plain "typeId" because the shorter name says nothing about choosing a start page. FreshPackageMailFragment opens this activity with a bundle, and it probably sends the index. As long as its bundle has no "selectedTypeId" key, which is worth a quick check, the new branch is never entered for it.

Take categories with ids 7, 12 and 15. With typePosition 0 and selectedTypeId "12", the present lines ignore the second extra and leave typePosition at 0, the category with id 7. With the lookup it becomes 1, the category with id 12. With typePosition 2 and selectedTypeId "99", nothing matches, so the result is 2 both before and after. That fallback also means a caller can send both extras and still get a sensible page when a category has disappeared from the list.

The remaining cases all end in the same fallback: no category list, an empty id, or an id stored as an int, for which getString gives null. Null entries in the list are skipped during the search without shifting the indexes of the others. If two categories share an id, the first one wins. The lookup depends on the list having been read before it runs, so I note that order beside the call, and the class comment should mention the id as well. A test should pin down a matching id overriding a different index, an unknown id keeping the index, and an intent without the new extra behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories passed in by the caller as swipeable pages under a sliding tab strip, with
  * one FreshClassiFragment for each category. onCreate reads the category list and the starting
- * index from the intent extras. It then sizes a status-bar spacer, wires the search and back
+ * index from the intent extras; the id of a category in the list, when given, takes the place of
+ * the index. It then sizes a status-bar spacer, wires the search and back
  * buttons, and calls showData. showData fills the parallel title and fragment lists and attaches
  * them to the pager and tab strip, so the views must already be bound when it runs.
  */
@@ -97,6 +98,11 @@
             if (extras.containsKey("typePosition")) {
                 typePosition = extras.getInt("typePosition", 0);
             }
+            // Looked up after typeList and typePosition are read: the id is searched for in the
+            // list, and the index stays in force when the id is not found.
+            if (extras.containsKey("selectedTypeId")) {
+                typePosition = findTypePosition(extras.getString("selectedTypeId"), typePosition);
+            }
         }
         // Gives the top spacer exactly the status bar's height in white, so content drawn under
         // the immersive status bar starts below it.
@@ -128,6 +134,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or defaultPosition when there is
+     * no category list, the id is empty or no category has it. For example, "12" gives 1 for
+     * categories with the ids 7, 12 and 15.
+     */
+    private int findTypePosition(String typeId, int defaultPosition) {
+        if (HomeTypeAllList == null || StringUtils.isEmpty(typeId)) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < HomeTypeAllList.size(); i++) {
+            HomeTypesBean homeTypesBean = HomeTypeAllList.get(i);
+            // Compared as text, the same form in which the fragments receive the id.
+            if (homeTypesBean != null && typeId.equals("" + homeTypesBean.getId())) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
